When the inflated layout does not match what this binding expects, `bind` fails in an unhelpful way. A view that has the `title` or `view_focus` id but is the wrong widget type, or a root that is not a `SideLeftRedSelectLinearLayout`, ends in a bare cast failure. That failure says nothing about which id or which part of the layout is at fault.

A mismatch like this should be reported as clearly as a missing view is. The message should name the id (or say it is the root), the actual class and the expected class.

The exception type and the order of the checks should stay as they are today. The missing-view message should stay exactly as it is.

Today `bind` looks up `title` and then `view_focus` through `ViewBindings.findChildViewById`, assigning each result straight into a `BoldTextView` or `ImageView` local. The lookup method is generic, so each assignment carries a hidden cast. If a view with the `title` id exists but is, say, a plain `TextView`, the null check is never reached. The hidden cast throws a `ClassCastException` at the assignment. The same is true for `view_focus`. After both children are found, the root is cast explicitly to `SideLeftRedSelectLinearLayout`, and a wrong root fails there in the same way.

The missing-view path is carefully designed. It remembers the failing id and turns it into a message through `getResourceName`. The wrong-type path gets none of that care. The platform's cast message names two classes but not the id or the role of the view, so whoever reads it has to work out which lookup in which binding tripped. In a layout with several text views, that is a real gap. The header comment also only promises a throw when a child is absent, which leaves this case undescribed.

I want the wrong-type case to be as readable as the missing case, without disturbing anything callers might depend on. So I keep `ClassCastException` as the exception type. Any code that today catches or expects a cast failure from `bind` keeps working; only the message improves. I also keep the order. `title` is looked up, null-checked and now type-checked before `view_focus` is looked up, exactly as the implicit cast did it. The root is still checked last, after both children are found. That means a layout with a wrong root and a missing child still reports the missing child with the unchanged "Missing required view with ID: " message. I update the comment above the root check to say this, because its old wording describes the cast itself, and the cast is now guarded.

Another option the code suggests is to move the root check to the very top of `bind`. That would be a tidier place for it, but it reorders which failure wins when more than one thing is wrong, and nothing asks for that. A second option is to reuse the `missingId` block and its `NullPointerException` for wrong types too. That would be misleading: the view is present, just not of the expected kind, and the exception type callers see would change from a cast failure to a null-pointer one.

Concretely, each lookup now lands in a plain `View` local. The null check still breaks out to the missing-id path. An `instanceof` test then throws a descriptive `ClassCastException` if the type is wrong, and only after that is the value cast into the typed local that the constructor receives. `instanceof` accepts subclasses, so a subclass of `ImageView` or `BoldTextView` binds exactly as before. The constructor call and the returned binding are unchanged, and so is the `getRoot()` type.

For the message I use two small private helpers. The first builds the label "View with ID: " followed by the resource name of the id, which is the same prefix style the missing-view message uses. The second builds the exception text as the label, " is a ", the actual class name, ", expected ", and the expected class name. For the root I pass the fixed label "Root view" instead of resolving an id. The root may well carry `View.NO_ID`, and `getResourceName` would then throw a resource lookup error of its own, hiding the real problem. The helpers use `String.concat` like the rest of the file and need no new imports, since `View`, `ImageView`, `BoldTextView` and `SideLeftRedSelectLinearLayout` are all imported already.

Two examples. Suppose the layout has a plain `android.widget.TextView` with the `title` id. Today `bind` throws a `ClassCastException` whose platform text mentions `TextView` and `BoldTextView` but not the id. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name of `IdRes3.title`, then " is a android.widget.TextView, expected com.galrator.tv.yst.widget.BoldTextView". `view_focus` is not looked up in either case.

Now suppose both children are present and correct, but the root is an `android.widget.LinearLayout`. Today the explicit cast in the `return` line fails with the platform text. The new text reads "Root view is a android.widget.LinearLayout, expected com.galrator.tv.yst.widget.base.side.SideLeftRedSelectLinearLayout". If in that same layout `view_focus` were missing, both today and after the change the result is the `NullPointerException` naming `view_focus`.

The delegate that builds view holders around this binding only sees a successfully bound object, so nothing there changes. Both `inflate` overloads still end in `bind` and pick up the better message for free. I also add a short doc comment on `bind` listing the failure modes, and I extend the class header comment, so the wrong-type behaviour is documented where a reader looks first.

A test should pin down four cases. A `title` of the wrong type produces a `ClassCastException` whose message contains the `title` resource name and both class names. A wrong `view_focus` does the same with its own id. A wrong root with correct children produces the "Root view" message. A wrong root combined with a missing child still produces the unchanged missing-view `NullPointerException`. One more check should confirm that a correct layout binds and exposes the same `title`, `viewFocus` and root instances as before.

@@ -2,7 +2,8 @@
  * Binds the recycler_view_item_sider_left_icon_title layout, whose root is a
  * SideLeftRedSelectLinearLayout. bind looks up the title text and the viewFocus image below that
  * root. Both inflate overloads inflate the layout, add it to the parent when asked, and then call
- * bind, which throws if either child is absent.
+ * bind, which throws if either child is absent, and throws a ClassCastException naming the id (or
+ * the root) with the actual and expected classes if a child or the root has the wrong type.
  */
 package com.vallevan.lib.databinding;
 
@@ -62,29 +63,59 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated view. Throws NullPointerException naming the id when a required child
+   * is absent, and ClassCastException describing the mismatch when a child with the expected id, or
+   * the root itself, is not of the expected type.
+   */
   public static RecyclerViewItemSiderLeftIconTitleBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order, title then view_focus, and id keeps whichever one failed. So if title
     // exists but view_focus does not, the exception names view_focus.
     missingId: {
       id = IdRes3.title;
-      BoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a BoldTextView is a layout mismatch, not a missing
+      // view; report it by id instead of failing on an anonymous cast.
+      if (!(titleView instanceof BoldTextView)) {
+        throw wrongViewType(childLabel(rootView, id), titleView, BoldTextView.class);
+      }
+      BoldTextView title = (BoldTextView) titleView;
 
       id = IdRes3.view_focus;
-      ImageView viewFocus = ViewBindings.findChildViewById(rootView, id);
-      if (viewFocus == null) {
+      View viewFocusView = ViewBindings.findChildViewById(rootView, id);
+      if (viewFocusView == null) {
         break missingId;
       }
+      if (!(viewFocusView instanceof ImageView)) {
+        throw wrongViewType(childLabel(rootView, id), viewFocusView, ImageView.class);
+      }
+      ImageView viewFocus = (ImageView) viewFocusView;
 
-      // The cast runs only after both children are found, so a root of the wrong type fails here
-      // with ClassCastException rather than with the missing-view message.
+      // The root type is checked only after both children are found, so a root of the wrong type
+      // fails here with ClassCastException, and a missing child still wins with its own message.
+      if (!(rootView instanceof SideLeftRedSelectLinearLayout)) {
+        throw wrongViewType("Root view", rootView, SideLeftRedSelectLinearLayout.class);
+      }
       return new RecyclerViewItemSiderLeftIconTitleBinding((SideLeftRedSelectLinearLayout) rootView,
           title, viewFocus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String childLabel(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
